When a capture fails with a server failure, the process reports that a retry is possible, but there is no way to act on it. The caller has to build a whole new capture process, with a fresh listener and fresh state. Callers need a way to repeat the capture on the same process after such a failure, and to ask beforehand whether that is allowed.

Retries must stay bounded so that a failing server is not hit again and again. The cap should have a sensible default that callers can change. Once the cap is reached, the failure should stop advertising a retry.

Today the failure callback of the capture listener classifies the error with `ServerErrorClassifier.isServerFailure(error)` and passes the result as the retry flag to `processDetailsTracker.fail(error, false, retryPossible)`. `onCaptureComplete` then ends the profiler measurement, notifies completion and runs `cleanup`. `cleanup` unregisters the listener and clears the non-card ongoing flag. After that the process is finished for good. The only way to begin a capture is `start`, and it carries no notion of a second attempt.

So the process tells its listener that a retry is possible and offers nothing to retry with. Building a new `CaptureTransactionProcess` means going back through the factory with a new listener. It also throws away whatever the caller attached to the old process. The capture itself only needs `transactionParameters` and `provider`, and the process already holds both. Repeating the attempt on the same object is therefore natural.

I want a public `retry()` on the class, which callers must call by that name, and a `canBeRetried()` query. I also want a configurable cap through `setMaximumRetries(int)`, defaulting to a public `DEFAULT_MAXIMUM_RETRIES` of 3, with `getMaximumRetries()` and `getRetryCount()` as read-back. These go on the class and not on `StartableTransactionProcess`. Changing that interface would force every sibling process to implement retry semantics, and most of them involve card interaction where a blind retry makes no sense.

For the mechanics, I move the body of `start` into a private `beginAttempt(String measurementMessage)`. It resets the profiler from the trigger source, begins the measurement with the given message, sets the non-card ongoing flag, registers the listener and calls `executeCapture`. `start` calls it with the exact message it uses today, so a plain start behaves as before. `retry` calls it with a message that names the retry number. Each attempt then gets its own measurement, and `onCaptureComplete` ends it exactly as it does now.

State tracking needs three fields. `captureOngoing` is set in `beginAttempt` and cleared at the end of `cleanup`. `lastFailureRetryable` holds the raw server-failure classification of the most recent failure, and is reset at the start of every attempt. `retryCount` counts the retries granted so far. I keep the raw classification separate from the cap on purpose. If a caller raises the maximum after the cap was hit, `canBeRetried()` can become true again. It would not if I stored the combined value. `canBeRetried()` is therefore `!captureOngoing && lastFailureRetryable && retryCount < maximumRetries`.

The failure callback changes so that the flag handed to `fail` also respects the cap: `lastFailureRetryable && retryCount < maximumRetries`. The details object then stops claiming a retry is possible once none will be granted. With the default of 3, the first failure passes `retryCount` 0, so `0 < 3` holds. Any failure before the cap is reached reports exactly what it reports today. The comment above that line currently says a retry is flagged only for server failures. I extend it to mention the cap.

When `retry()` is not allowed, it throws `MposRuntimeException` with `ErrorType.PARAMETER_INVALID`. That matches how this class already rejects calls that do not fit its state, such as the continue methods. The cases are: called before any attempt, after an approval, after a non-server failure, while an attempt is running, or once the cap is exhausted. `setMaximumRetries` with a negative value throws `IllegalArgumentException`, like the constructor's argument checks. Zero is valid and disables retries entirely.

One ordering subtlety matters. `onCaptureComplete` calls `processDetailsTracker.notifyCompleted()` before `cleanup()`, and that order stays. Suppose the dispatcher delivers the completion callback synchronously and the caller calls `retry()` inside it. The retry would register the listener and start a capture, and then the pending `cleanup` would unregister the listener again. The new result would be lost. Because `captureOngoing` is only cleared at the end of `cleanup`, such a nested call sees an ongoing capture and is refused. The event dispatcher probably posts listener events, so in practice the flag is clear by the time the callback runs. Even so, I document the refusal in the `onCaptureComplete` javadoc rather than reorder completion and cleanup. Reordering would change what existing listeners observe.

I leave `start` unguarded. Today a second `start` simply registers the listener again and issues another capture. Adding a guard there would change behaviour nobody asked to change, so `start` keeps its semantics and only `retry` checks state. `start` does reset `lastFailureRetryable` through `beginAttempt`, but `retryCount` stays untouched. An explicit restart does not reset the cap, so the cap cannot be bypassed that way.

On approval nothing new is needed. `lastFailureRetryable` was cleared when the attempt began, and the approval path never sets it, so `canBeRetried()` is false. `transaction` is only assigned on approval, so after failed attempts `getTransaction()` keeps returning null, as its field comment says. A retry that later succeeds fills it in, and `onCaptureComplete` logs the status for that attempt. `canBeAborted` and `requestAbort` stay false. Each attempt is still a single server request.

The tracker state across attempts works out. After a failure the details carry the failed state. `executeCapture` sets PROCESSING again before calling the provider, so listeners see the new attempt begin before its result. The listener then receives a second completion notification for the retry. That is the intended signal that the repeated attempt is over.

Two examples show the behaviour. Take a server-failure error with defaults. Today `fail(error, false, true)` is called and no retry exists. With the new code the same call is made, `canBeRetried()` is true, and `retry()` sets `retryCount` to 1 and begins a measurement named "retrying transaction capture using process CaptureTransactionProcess, retry 1". Now suppose that error recurs after three retries. `retryCount` is 3, `3 < 3` is false, so `fail(error, false, false)` is called and `retry()` throws PARAMETER_INVALID. For a non-server error, both today and afterwards `fail(error, false, false)` is called, and `retry()` throws.

The header comment at the top of the file describes the lifecycle and says aborting is never possible. That stays true. I add a sentence about retries so the description remains complete. `canBeAborted`'s comment about `requestAbort` remains accurate.

A test should pin down several things. With a mocked provider delivering a server-failure callback, `canBeRetried()` is true and `retry()` registers the listener again and calls `captureTransaction` a second time. After the default three retries, the fourth failure passes false to `fail` and `retry()` throws. Retry after approval and retry after a non-server failure both throw. Retry during an ongoing attempt throws. `setMaximumRetries(0)` makes the first server failure non-retryable, and a negative value is rejected.

@@ -6,7 +6,8 @@
  * callbacks for other parameters. On approval or failure it updates the tracker and calls
  * onCaptureComplete, which ends profiling, notifies completion, unregisters the listener and
  * clears the ongoing flag. Every card-interaction continue method throws, and aborting is never
- * possible.
+ * possible. After a server failure the capture can be repeated on the same process through retry,
+ * up to a configurable number of retries.
  */
 package io.mpos.cardprocess;
 
@@ -49,6 +50,20 @@
      * returns null.
      */
     private Transaction transaction;
+    /**
+     * Number of retries granted by default after a capture failed with a server failure.
+     */
+    public static final int DEFAULT_MAXIMUM_RETRIES = 3;
+    /**
+     * True from the beginning of an attempt until cleanup has run; no retry may begin meanwhile.
+     */
+    private boolean captureOngoing = false;
+    /**
+     * Whether the last failure was classified as a server failure; reset at every attempt.
+     */
+    private boolean lastFailureRetryable = false;
+    private int retryCount = 0;
+    private int maximumRetries = DEFAULT_MAXIMUM_RETRIES;
     private ProcessStateHolder processDetailsTracker;
     private Provider provider;
     /**
@@ -81,8 +96,9 @@
         public void onCaptureTransactionFailure(TransactionParameters transactionParameters, MposError error) {
             if (CaptureTransactionProcess.this.transactionParameters.equals(transactionParameters)) {
                 // A retry is flagged as possible only when the error is classified as a server
-                // failure.
-                boolean retryPossible = ServerErrorClassifier.isServerFailure(error);
+                // failure and the maximum number of retries has not been used up yet.
+                lastFailureRetryable = ServerErrorClassifier.isServerFailure(error);
+                boolean retryPossible = lastFailureRetryable && retryCount < maximumRetries;
                 processDetailsTracker.fail(error, false, retryPossible);
                 onCaptureComplete();
             }
@@ -116,6 +132,19 @@
         processDetailsTracker.setStateDetailsWithPrompt(TransactionProcessDetailsStateDetails.INITIALIZED, false);
     }
 
+    private void beginAttempt(String measurementMessage) {
+        lastFailureRetryable = false;
+        captureOngoing = true;
+        profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
+        profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS,
+                measurementMessage);
+        processTracker.setNonCardProcessOngoing(true);
+        // The listener is added before the capture is requested, so a result is not missed if the
+        // provider reports it immediately.
+        provider.addCaptureTransactionListener(captureListener);
+        executeCapture();
+    }
+
     private void executeCapture() {
         // PROCESSING is reported before the provider call, so listeners see it before any result.
         processDetailsTracker.setStateDetailsWithPrompt(TransactionProcessDetailsStateDetails.PROCESSING, false);
@@ -126,11 +155,13 @@
         // Unregistering keeps the provider from calling into this process once it has finished.
         provider.removeCaptureTransactionListener(captureListener);
         processTracker.setNonCardProcessOngoing(false);
+        captureOngoing = false;
     }
     
     /**
      * Order: the profiler measurement ends first, then the tracker notifies completion, and
-     * cleanup runs last.
+     * cleanup runs last. The attempt counts as ongoing until cleanup has run, so a retry requested
+     * synchronously from within the completion notification is refused.
      */
     protected void onCaptureComplete() {
         String post = "completed without transaction";
@@ -213,6 +244,29 @@
         return this.transaction;
     }
 
+    /**
+     * Sets how many times the capture may be retried after server failures. Zero disables retries.
+     *
+     * @param maximumRetries the maximum number of retries, not negative
+     */
+    public void setMaximumRetries(int maximumRetries) {
+        if (maximumRetries < 0) {
+            throw new IllegalArgumentException("maximumRetries must not be negative.");
+        }
+        this.maximumRetries = maximumRetries;
+    }
+
+    public int getMaximumRetries() {
+        return this.maximumRetries;
+    }
+
+    /**
+     * @return the number of retries started so far
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     @Override
     public void removeTransactionProcessListener() {
         // The tracker keeps running, but no events are delivered until a new listener is set.
@@ -232,14 +286,33 @@
 
     @Override
     public void start() {
-        profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
-        profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS,
-                "starting transaction capture using process CaptureTransactionProcess");
-        processTracker.setNonCardProcessOngoing(true);
-        // The listener is added before the capture is requested, so a result is not missed if the
-        // provider reports it immediately.
-        provider.addCaptureTransactionListener(captureListener);
-        executeCapture();
+        beginAttempt("starting transaction capture using process CaptureTransactionProcess");
+    }
+
+    /**
+     * A retry is possible once the last attempt has finished with a server failure and the
+     * maximum number of retries has not been reached.
+     *
+     * @return whether retry may be called now
+     */
+    public boolean canBeRetried() {
+        return !captureOngoing && lastFailureRetryable && retryCount < maximumRetries;
+    }
+
+    /**
+     * Repeats the capture with the same parameters after a failure that allows a retry. The
+     * listener sees the process go through PROCESSING again and is notified when the new attempt
+     * completes.
+     *
+     * @throws MposRuntimeException with PARAMETER_INVALID if canBeRetried returns false
+     */
+    public void retry() {
+        if (!canBeRetried()) {
+            String post = "Method retry() can only be called in CaptureTransactionProcess after a failure that allows a retry.";
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, post);
+        }
+        retryCount++;
+        beginAttempt("retrying transaction capture using process CaptureTransactionProcess, retry " + retryCount);
     }
 
 
